The greetings row crashes when an option's list has no entries. If options names "Birthday" but nobody has a birthday today, or any other option meets an empty anniversary list, binding that position throws IndexOutOfBoundsException and brings the dashboard down. The options list and the greetings lists come in separately, so this can happen. An empty kind should bind like any other row, showing its count and the default user picture.

onBindViewHolder picks a list from the option string. "Birthday" selects eventBirthday, and anything else selects eventAnniversary. It takes size() as the count, and the thumbnail comes straight from get(0). The existing comment admits that get(0) throws IndexOutOfBoundsException when the chosen list is empty. getItemCount follows options, not the greetings lists, so nothing ties the number of rows to whether each list has anyone in it. A caller that builds options one way and greetings another will eventually hit a kind with zero people. The exception is thrown inside the RecyclerView bind, so it takes down the whole screen rather than one row.

The rest of the method already has a natural fallback. A null or whitespace-only thumbnail loads the bundled default_user drawable instead of going through Glide. So the smallest honest fix is to read the first entry only when count is above zero and otherwise leave thumbnail null. The existing null check then chooses the default picture. I considered filtering empty kinds out inside the adapter. That would change getItemCount and the mapping of positions to options, which the caller probably relies on when it builds options. Deciding which cards appear stays the caller's job, as the comment on getItemCount says. I keep the size() call as it is, and the guard simply reuses count so the list is not queried twice.

Counts come through unchanged. message already handles count 0. With isOwn set it falls into the count < 2 branch and says "its your ... today". Without isOwn it prints "0" with the singular colleague string. Neither wording is ideal for an empty list, but changing the texts is a separate decision, and the task here is only to stop the crash. The "Birthday" exact-match rule and the isBirthdayUser/isAnniversaryUser choice stay as they are. The file header describes the row as filled from the first entry's thumbnail, so I update it and the thumbnail comment to say what an empty list now gives.

Here is an example. Take options of "Birthday" and "Anniversary", an eventBirthday of three people whose first has thumbnail "a.jpg", an empty eventAnniversary, and both flags false. Today position 0 binds with "3", colleagues, "Birthday", today, and loads the base URL plus "a.jpg". Position 1 then throws on eventAnniversary.get(0). With the guard, position 0 is identical. Position 1 gets count 0 and a null thumbnail, so it shows "0", the singular colleague string, "Anniversary" and today, with the default_user picture. A second case has a non-empty list whose first thumbnail is "   ". It already fell back to the default picture and still does.

A test should bind a position whose list is empty and check three things: no exception, a message built with count 0, and the default_user resource on the image. It should also check that a non-empty list still loads the first entry's thumbnail through the base URL. Both branches need the empty case, since they are guarded separately.

@@ -1,6 +1,7 @@
 /*
  * Turns the greeting kinds in options into rows. Each position's string picks the birthday or
- * anniversary list from greetings, and that list's size and first entry's thumbnail fill the row.
+ * anniversary list from greetings, and that list's size and, when it has entries, its first
+ * entry's thumbnail fill the row; an empty list gives a count of 0 and the default picture.
  * The matching isBirthdayUser or isAnniversaryUser flag then chooses the wording built in message.
  * The greetings object and both flags are fixed at construction, so new data needs a new adapter.
  */
@@ -57,25 +58,29 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String type = options.get(position);
         int count;
-        String thumbnail;
+        String thumbnail = null;
         boolean isOwn;
         // Only the exact string "Birthday" selects the birthday list; any other option is treated
-        // as an anniversary.
+        // as an anniversary. The first entry is read only when the chosen list has one, so an
+        // option whose list is empty still binds, with a count of 0 and no thumbnail.
         if (type.equals("Birthday")) {
             count = greetings.eventBirthday.size();
-            // get(0) needs the chosen list to be non-empty; an option whose list is empty throws
-            // IndexOutOfBoundsException.
-            thumbnail = greetings.eventBirthday.get(0).thumbnail;
+            if (count > 0) {
+                thumbnail = greetings.eventBirthday.get(0).thumbnail;
+            }
             isOwn = isBirthdayUser;
         } else {
             count = greetings.eventAnniversary.size();
-            thumbnail = greetings.eventAnniversary.get(0).thumbnail;
+            if (count > 0) {
+                thumbnail = greetings.eventAnniversary.get(0).thumbnail;
+            }
             isOwn = isAnniversaryUser;
         }
         holder.titleText.setText(type);
         holder.messageText.setText(message(type, count, isOwn));
-        // A null or whitespace-only thumbnail falls back to the bundled default_user picture;
-        // otherwise the path is appended to the image base URL.
+        // A null or whitespace-only thumbnail, including the null left by an empty list, falls
+        // back to the bundled default_user picture; otherwise the path is appended to the image
+        // base URL.
         if (thumbnail == null || thumbnail.trim().equals("")) {
             holder.userImage.setImageResource(R.drawable.default_user);
         } else {
